The multi-line text area is meant for strings of unknown length, yet it is always exactly four text lines high. A value with more lines can only be read by scrolling in a small box, even when the screen has plenty of room. The area should be as high as its text needs, following the line breaks both when a value is shown and while the user types. It should never drop below today's four lines nor exceed twelve, and should shrink again when lines go away. The surrounding containers must make room when its height changes.

The class comment promises a text area for strings of unknown length, but the height is settled once, when the control is created. The row data gets `fontExtent.y * MIN_HEIGHT` as its height, and `MIN_HEIGHT` is 4. The constant is called a minimum, yet in that calculation it is the only height there is. Nothing in the creation code looks at the text, which at that moment has not been set anyway.

`synchronizeValue` looks as if it deals with this, because it lays out the parent after `setText` and its comments say the size adapts to the new text. That can hold for the width, which is left at `SWT.DEFAULT` and so is probably computed from the content. It cannot hold for the height, because the row data carries a fixed number and a new layout pass reads the same number again.

With a font extent of 15 pixels, a value of seven lines gets 4 * 15 = 60 pixels today, so three lines are out of sight. With the height following the text it gets 7 * 15 = 105 pixels. A value of two lines gets 60 pixels in both cases, because four lines stay the lower bound and short values should look as they do now.

An upper bound is needed as well. A value of thirty lines would otherwise take 450 pixels and push every other parameter away. I settle on twelve lines, three times the minimum, which gives 180 pixels at the same font. Beyond that the user scrolls inside the area, as already happens today beyond four lines. The bound becomes a constant next to `MIN_HEIGHT`, so it is easy to tune.

The next question is when to measure. The focus listener is an obvious hook, since the text is committed there. But focus is often lost because the user presses the mouse on something further down. If the area grew at that moment, the target could move away between press and release and the click would miss. It would also leave the user typing a fifth line into a four-line box, which is just when the space is wanted.

So I listen for `SWT.Modify` on the native widget instead. SWT sends that event for typing and pasting, and also when the text is set by code. One listener therefore covers user input, the `setText` in `synchronizeValue` and the `setText("")` in `markWidgetsInactive`, with no separate call in each. I add it through `getNativeWidget()`, which `synchronizeValue` already uses to reach the parent, so the look-and-feel interface needs nothing new. The focus listener keeps its single duty of committing the value.

A modify event arrives on every keystroke, so the common case has to be cheap. The widget remembers how many lines it is currently high and compares that with the clamped count. Only when the two differ does it set new row data and start a layout. Typing inside a line costs a scan of the text and nothing more, and edits between one and four lines, or beyond twelve, cause no layout at all. This also keeps the form from twitching while someone writes.

Counting lines needs some care with delimiters. A value may hold a line feed, a carriage return, or both in a row, depending on where it comes from and on the platform. I count each line feed and each carriage return, except a carriage return directly followed by a line feed, so the pair counts once. For "a\r\nb\r\nc\r\nd\r\ne" this yields 5 lines and 75 pixels at a 15 pixel font; counting both characters would yield 9 and leave four empty lines.

An empty text counts as one line and is lifted to four by the lower bound. A text that ends with a line break counts the empty line after it, which is right for typing, because the caret stands on that line. Soft wrapping is deliberately not counted. Whether the native control wraps depends on how the look-and-feel manager builds it, and the task speaks of line breaks, so I leave that out.

When the height does change, laying out only the direct parent is not enough. The parent would place the taller text inside its own old bounds and the lower part could be cut off. `Composite.layout(Control[])`, called on the shell, lays out every composite between the shell and the changed control and discards their cached sizes for it. That lets each level make room where its layout permits. If the form sits in a scrolled container with a fixed minimum size, that container probably needs its own update, which still has to be checked.

I replace the row data object rather than changing the height of the old one in place. `setLayoutData` is already the way this code hands over its layout, and a fresh object makes no assumption about whether the `IText` implementation keeps the same instance. A small helper builds the row data for a given number of lines and records that number. Creation uses it with `MIN_HEIGHT`, so the initial size is the same product as before. It asks for the font extent each time, so a later font is respected too.

The `layout()` call on the parent in `synchronizeValue` stays. It is still what refreshes the parent when a new text has the same number of lines but a different width, a case in which the height logic returns early. The comment above `setText` describes the layout rather than the line it precedes, so I replace it with one that says where the height change happens. In `markWidgetsInactive` a short remark is worthwhile too, because clearing the text now also brings a tall area back to four lines.

For callers nothing changes in how the widget is made. `WidgetFactory` constructs it with the description, the look-and-feel manager and the rights, and that constructor is untouched. What they can notice is on screen: the area takes more than four lines when its text has them, and the containers around it are laid out again at that moment. The event handler runs on the UI thread like the focus listener, so there is no new threading concern.

A test should pin down the height in the row data after `synchronizeValue` for two, seven and thirty lines, expecting 4, 7 and 12 times the font height. It should also go from seven lines back to two and expect 4 again, and use paired delimiters once to guard against double counting. By hand I would type a fifth line on each supported platform, since a native text control may stay scrolled by a line after it has grown.

@@ -12,9 +12,13 @@
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.RowData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 
 /**
- * This widget is a text area for strings of unknown length.
+ * This widget is a text area for strings of unknown length. Its height follows
+ * the number of lines in the text, within a fixed minimum and maximum.
  */
 public class MultiLineWidget extends ParameterWidget {
 
@@ -26,6 +30,12 @@
 
   /** Minimum height in lines. */
   private static final int MIN_HEIGHT = 4;
+
+  /** Maximum height in lines. Longer texts have to be scrolled. */
+  private static final int MAX_HEIGHT = 12;
+
+  /** Current height of the text widget in lines. */
+  private int visibleLines;
 
   /**
    * Normal constructor.
@@ -78,11 +88,7 @@
 
     // Create the multi-line text widget.
     widget = lookAndFeelManager.createMultiLineText(parent);
-    Point fontExtent = widget.getFontExtent();
-    // SWT.DEFAULT keeps the default width while the height is four text lines, e.g. 4 * 15 = 60 pixels for
-    // a 15 pixel font.
-    RowData rowData = new RowData(SWT.DEFAULT, fontExtent.y * MIN_HEIGHT);
-    widget.setLayoutData(rowData);
+    applyHeight(MIN_HEIGHT);
 
     // Hook the widget
     widget.addFocusListener(new FocusAdapter() {
@@ -92,6 +98,71 @@
         setModelValue(widget.getText());
       }
     });
+
+    // The modify event is sent for user input as well as for setText, so the height follows both.
+    widget.getNativeWidget().addListener(SWT.Modify, new Listener() {
+      @Override
+      public void handleEvent(Event event) {
+        adaptHeight();
+      }
+    });
+  }
+
+  /**
+   * Fits the height of the text widget to the number of lines in its text. The
+   * height stays between {@link #MIN_HEIGHT} and {@link #MAX_HEIGHT}.
+   */
+  private void adaptHeight() {
+
+    int lines = Math.max(MIN_HEIGHT,
+        Math.min(MAX_HEIGHT, countLines(widget.getText())));
+    // Most key strokes do not change the height, so they must not cause a layout.
+    if (lines == visibleLines) {
+      return;
+    }
+    applyHeight(lines);
+
+    // All composites up to the shell have to make room, not only the direct parent.
+    Control control = widget.getNativeWidget();
+    control.getShell().layout(new Control[] {control});
+  }
+
+  /**
+   * Sets the layout data for the given height. Does not trigger a layout.
+   * 
+   * @param lines
+   *          The height in text lines.
+   */
+  private void applyHeight(int lines) {
+
+    Point fontExtent = widget.getFontExtent();
+    // SWT.DEFAULT keeps the default width while the height is the given number of text lines, e.g.
+    // 4 * 15 = 60 pixels for a 15 pixel font.
+    widget.setLayoutData(new RowData(SWT.DEFAULT, fontExtent.y * lines));
+    visibleLines = lines;
+  }
+
+  /**
+   * Counts the lines of a text. An empty text has one line, and a trailing line
+   * break starts a new one.
+   * 
+   * @param text
+   *          The text, never null.
+   * @return The number of lines, at least one.
+   */
+  private static int countLines(String text) {
+
+    int lines = 1;
+    for (int i = 0; i < text.length(); i++) {
+      char current = text.charAt(i);
+      // In a "\r\n" pair only the line feed is counted.
+      boolean startsPair = current == '\r' && i + 1 < text.length()
+          && text.charAt(i + 1) == '\n';
+      if (current == '\n' || (current == '\r' && !startsPair)) {
+        lines++;
+      }
+    }
+    return lines;
   }
 
   @Override
@@ -126,6 +197,7 @@
   }
 
   private void markWidgetsInactive() {
+    // Clearing the text also brings the widget back to its minimum height.
     widget.setText("");
     markWidgetGreyedOut(widget);
     widget.setEditable(false);
@@ -153,7 +225,8 @@
     if (newValue != null) {
       text = newValue.toString();
     }
-    // Relayout the parent so it adapts to the new text.
+    // A different number of lines changes the height from within setText, through the modify
+    // listener.
     widget.setText(text);
     // The parent is laid out again so its size adapts to the new text.
     widget.getNativeWidget().getParent().layout();
